The Ctrip car detail conversion is fragile in its amount and happened-date handling. A company-billed (SelType M) record that lacks any one fee field fails with a NullPointerException, while the personally paid branch quietly treats missing fees as zero. Its service fee is also the only amount not rounded to two places. When the period switch is off, a batch number whose date suffix is not all digits aborts the conversion. An impossible date such as the 31st of February silently rolls into the next month. Both SelType branches should read fees consistently and round every amount to two places. A batch suffix that is not a real date should fall back to the settlement create time.

The converter builds one vehicle reconciliation detail from a settlement record. It does that only for ProductType 4, and then it splits the money fields by SelType. In the M branch every fee is read with getBigDecimal and chained with add. fastjson's getBigDecimal returns null for an absent key, so a record that simply omits ExpressFee or PenaltyFee fails. The same happens for a record missing RealAmountHasPost, where the total goes through setScale. The whole settlement detail is lost if one zero-valued fee is left out of the payload.

The N branch already takes the opposite stance. It reads PostServiceFee, CarAddTaxAmount and RealAmountHasPost through getOrDefault with a zero default and TypeUtils.castToBigDecimal. So the same file has two different policies for the same kind of field, depending only on who pays. That mismatch is the real weakness. A missing fee is not more of an error when the company pays than when the employee pays.

There is a second, smaller inconsistency in the M branch. The total, the deal amount and the personal fee are all rounded half-up to two places, but the service fee is the raw sum ServerFee plus PostServiceFee plus ExpressFee. With 5, 3 and 0 it comes out as 8, while every other amount on the same detail is written with two decimals. The N branch rounds its service fee. Downstream reconciliation most likely compares these amounts side by side, so I want one scale throughout.

The happened-date logic has its own fragility. When ttrip_period_value is off, the code takes the text after the last underscore of BatchNo. If that text is exactly eight characters, it goes through Integer.parseInt in three slices and into a default Calendar. A suffix such as 2023ab01 throws NumberFormatException out of the converter. A suffix such as 20230231 is accepted, because Calendar.getInstance() is lenient, and it becomes 3 March 2023. A reconciliation date silently moved into another month is worse than an outright failure. There is also a latent crash: containsKey("BatchNo") is true for an explicit JSON null, and getString then returns null before contains is called.

My plan is to move both concerns out of the long convert body into small private helpers. That way the policy lives in one place per concern. For amounts I add a readAmount helper that reads a field with getBigDecimal and substitutes BigDecimal.ZERO for null. I also add a toAmount helper that applies setScale(2, ROUND_HALF_UP). The M and N branches become fillCompanyPaidAmounts and fillPersonalPaidAmounts. convert keeps only the dispatch on SelType, which it now reads once into a local. A SelType other than M or N still skips both branches, so the comment that says the detail is added with its amounts unset stays true.

I considered keeping getOrDefault with castToBigDecimal, since the N branch already uses that pattern. But getOrDefault only falls back when the key is absent. A key present with a JSON null value yields null, and castToBigDecimal of null is null, so the N branch would still throw on an explicit null. getBigDecimal goes through the same castToBigDecimal conversion, so numbers and numeric strings are read exactly as before. Checking its null result covers both an absent key and an explicit null. fastjson probably also maps an empty string to null there, which then counts as zero too. Once nothing uses TypeUtils, its import goes.

The arithmetic in the M branch stays the same sum. The deal amount adds Amount, CarValueAddFee, CarAddTaxAmount, PenaltyFee and the three service-fee components. I now add the already computed service fee instead of repeating ServerFee, ExpressFee and PostServiceFee separately. BigDecimal addition is exact, so the order of terms cannot change the result. PersonAmount was already defaulted to zero and keeps that behaviour. The setter order stays the same: total, service fee, deal amount, personal fee and then the paytype of 1. The N branch keeps its formulas exactly. The total is PostServiceFee plus CarAddTaxAmount, the personal fee is RealAmountHasPost minus that total, and service fee and deal amount are both PostServiceFee. The product type is set to B and the paytype to 1 as before.

For the date, resolveHappendDate reads the ttrip_period_value switch with the same key and the same TRUE default. It returns the create time when the switch is on. Otherwise it asks parseBatchNoDate for a date and falls back to the create time when that yields null. parseBatchNoDate rejects a null or underscore-free batch number and keeps the last-underscore rule. It rejects a suffix whose length is not eight and a suffix containing anything outside ASCII 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits that nobody would put in a batch number. The Calendar is cleared as before, so the time is still midnight, and the month is still decremented for zero-based months. It is now set non-lenient, and getTime's IllegalArgumentException is turned into a fallback.

Why fall back to the create time rather than throw? The existing code already falls back for a suffix of the wrong length and for a batch number with no underscore. Treating a malformed or impossible eight-character suffix the same way follows that rule. The create time is the documented default for the happened date, and the converter already sets it whenever the batch number does not apply.

Two examples make the behaviour concrete. Take an M record with RealAmountHasPost 60, Amount 50, CarValueAddFee 0, CarAddTaxAmount 2, PenaltyFee 0, ServerFee 5, PostServiceFee 3, and no ExpressFee key at all. Today the service-fee line computes 5 plus 3 plus null and throws a NullPointerException. After the change the total is 60.00, the service fee 8.00 and the deal amount 60.00. With ExpressFee 0 present, today gives a service fee of 8 and the new code gives 8.00. That value still compares equal by compareTo but now carries scale two.

Second example: the switch is off and BatchNo ends in _20230231. Today the happened date becomes 3 March 2023 at midnight. After the change it is the settlement CreateTime. A BatchNo ending in _20230315 still gives 15 March 2023 at midnight, as before. A suffix like _2023ab01 no longer throws and gives the CreateTime.

Callers see the same list shape. One caller passes each detail JSONObject to convert and hands the resulting models to a field extractor. For well-formed records every value is unchanged except the M-branch service fee scale. Records that used to abort now produce a detail. The file's header comment should mention that an absent fee counts as zero, and the in-line comments about getBigDecimal returning null and parseInt throwing no longer hold, so they go.

Tests should pin down several cases. An M record missing each fee in turn should produce zeros, not exceptions. An N record with an explicit JSON null fee should work. The M service fee should have scale two. On the date side, a valid batch suffix should give midnight of that day. A suffix with 31 February, month 13 or day 00 should fall back to create time, as should a suffix with letters and a null BatchNo. ProductType other than 4 should still return an empty list.

@@ -5,12 +5,12 @@
  * QuickProductInfo sections of OrderDetail fill the descriptive fields. The happened date comes
  * from the settlement create time unless a sync switch says to read it from the batch number.
  * Amounts are then split by SelType, with M handled as company-billed and N as personally paid,
- * and toCarProductType maps the same code to the product type.
+ * and toCarProductType maps the same code to the product type. In both branches an absent or
+ * null fee field counts as zero and every amount is rounded half-up to two places.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke.convert;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.util.TypeUtils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -69,32 +69,9 @@
 		Date createTime = TripCommonUtil.strToDate(createTimeStr, "yyyy-MM-dd HH:mm:ss");
 		String orderDateStr = carOrderBaseInfo.getString("OrderDate");
 		Date orderDate = TripCommonUtil.strToDate(orderDateStr, "yyyy-MM-dd HH:mm:ss");
-		// The settlement create time is the default happened date, and the batch-number branch
-		// below may replace it.
-		vehicleCheckingBillDetailModel.setHappendDate(createTime);
-		// 配置ttrip_period_value（默认true）关闭时，发生日期取对账批次号最后一个"_"后的yyyyMMdd日期
-		boolean periodConfig = TripSyncConfigUtil.getBoolean("ttrip_period_value", Boolean.TRUE);
-
-		if (!periodConfig) {
-			if (settlementBaseInfo.containsKey("BatchNo")
-					&& settlementBaseInfo.getString("BatchNo").contains("_")) {
-				// Only the segment after the final underscore counts, so earlier underscores in
-				// the batch number are ignored.
-				String date = settlementBaseInfo.getString("BatchNo")
-						.substring(settlementBaseInfo.getString("BatchNo").lastIndexOf("_") + 1);
-				// A segment of any other length keeps the create time, while eight characters that
-				// are not all digits make Integer.parseInt throw NumberFormatException.
-				if (date.length() == 8) {
-					// Cleared first, so the date is taken at midnight. Month is zero-based, so a
-					// suffix month of 03 becomes Calendar month 2.
-					Calendar cal = Calendar.getInstance(); // 同样返回一个默认初始化的日历对象
-					cal.clear();
-					cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
-							Integer.parseInt(date.substring(6, 8)));
-					vehicleCheckingBillDetailModel.setHappendDate(cal.getTime());
-				}
-			}
-		}
+		// The settlement create time is the default happened date; when the sync switch is off, a
+		// valid date at the end of the batch number replaces it.
+		vehicleCheckingBillDetailModel.setHappendDate(resolveHappendDate(settlementBaseInfo, createTime));
 
 		vehicleCheckingBillDetailModel.setOrderDate(orderDate);
 		vehicleCheckingBillDetailModel.setOrderNatrue(AbstractOrderModel.OrderNatrue.A);// 单据是否消费/退票，带出默认为消费
@@ -133,59 +110,13 @@
 		vehicleCheckingBillDetailModel.setBookedname(carOrderBaseInfo.getString("UserName"));
 		vehicleCheckingBillDetailModel.setPassegerName(carOrderBaseInfo.getString("UserName"));
 
-		// getBigDecimal gives null for an absent key, so in the M branch a missing
-		// RealAmountHasPost throws at setScale.
-		BigDecimal amount = settlementBaseInfo.getBigDecimal("RealAmountHasPost");
-		if ("M".equals(settlementBaseInfo.getString("SelType"))) { // 级联
-			vehicleCheckingBillDetailModel.setTotalAmount(amount.setScale(2, BigDecimal.ROUND_HALF_UP));// 订单总金额
-
-			// This sum is not rounded, unlike the total and deal amounts, so its scale follows the
-			// inputs; for example, ServerFee 5, PostServiceFee 3 and ExpressFee 0 give 8.
-			vehicleCheckingBillDetailModel.setServiceFee(settlementBaseInfo.getBigDecimal("ServerFee")
-					.add(settlementBaseInfo.getBigDecimal("PostServiceFee"))
-					.add(settlementBaseInfo.getBigDecimal("ExpressFee")));// 服务费
-			// Sums seven fee fields and rounds the result half-up to two places. Each key must be
-			// present, since a null operand makes add throw. For example, Amount 50,
-			// CarValueAddFee 0, CarAddTaxAmount 2, PenaltyFee 0, ServerFee 5, ExpressFee 0 and
-			// PostServiceFee 3 give 60.00.
-			vehicleCheckingBillDetailModel.setDealAmount(
-					settlementBaseInfo.getBigDecimal("Amount")
-							.add(settlementBaseInfo.getBigDecimal("CarValueAddFee"))
-							.add(settlementBaseInfo.getBigDecimal("CarAddTaxAmount"))
-							.add(settlementBaseInfo.getBigDecimal("PenaltyFee"))
-							.add(settlementBaseInfo.getBigDecimal("ServerFee"))
-							.add(settlementBaseInfo.getBigDecimal("ExpressFee"))
-							.add(settlementBaseInfo.getBigDecimal("PostServiceFee"))
-							.setScale(2, BigDecimal.ROUND_HALF_UP));// 交易金额
-			// A missing key falls back to zero.
-			BigDecimal personAmount = TypeUtils.castToBigDecimal(settlementBaseInfo.getOrDefault("PersonAmount",
-					BigDecimal.ZERO));
-			vehicleCheckingBillDetailModel
-					.setPersonalFee(personAmount.setScale(2, BigDecimal.ROUND_HALF_UP));// 个人自付金额
-			vehicleCheckingBillDetailModel.setServiceFeePaytype("1");// 服务费支付方式1企业支付0个人支付
-		} else if ("N".equals(settlementBaseInfo.getString("SelType"))) { // 个人买单
-			// Unlike the M branch, each value here is read through getOrDefault, so a missing key
-			// counts as zero instead of failing.
-			BigDecimal postServiceFee = TypeUtils.castToBigDecimal(settlementBaseInfo.getOrDefault("PostServiceFee",
-					BigDecimal.ZERO));
-			BigDecimal carAddTaxAmount = TypeUtils.castToBigDecimal(settlementBaseInfo
-					.getOrDefault("CarAddTaxAmount", BigDecimal.ZERO));
-			// The total is the post service fee plus tax, and the personal fee is the paid amount
-			// minus that total. For example, RealAmountHasPost 45.5, PostServiceFee 3 and
-			// CarAddTaxAmount 1.5 give a total of 4.50 and a personal fee of 41.00, with service
-			// fee and deal amount both 3.00.
-			BigDecimal totalAmount = postServiceFee.add(carAddTaxAmount);
-			vehicleCheckingBillDetailModel.setTotalAmount(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
-			BigDecimal realAmountHasPost = TypeUtils.castToBigDecimal(settlementBaseInfo
-					.getOrDefault("RealAmountHasPost", BigDecimal.ZERO));
-			vehicleCheckingBillDetailModel
-					.setPersonalFee(realAmountHasPost.subtract(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
-			vehicleCheckingBillDetailModel
-					.setServiceFee(postServiceFee.setScale(2, BigDecimal.ROUND_HALF_UP));// 服务费
-			vehicleCheckingBillDetailModel
-					.setDealAmount(postServiceFee.setScale(2, BigDecimal.ROUND_HALF_UP));// 交易金额
-			vehicleCheckingBillDetailModel.setProductType(AbstractOrderModel.ProductType.B);
-			vehicleCheckingBillDetailModel.setServiceFeePaytype("1");// 服务费支付方式1企业支付0个人支付
+		// Both branches read fees through readAmount, so an absent or null fee counts as zero, and
+		// every amount is rounded half-up to two places.
+		String selType = settlementBaseInfo.getString("SelType");
+		if ("M".equals(selType)) { // 级联
+			fillCompanyPaidAmounts(vehicleCheckingBillDetailModel, settlementBaseInfo);
+		} else if ("N".equals(selType)) { // 个人买单
+			fillPersonalPaidAmounts(vehicleCheckingBillDetailModel, settlementBaseInfo);
 		}
 		// A SelType other than M or N skips both branches, so the detail is still added with its
 		// amount fields left unset.
@@ -196,6 +127,117 @@
 	}
 
 	/**
+	 * 企业级联金额：总金额、服务费、交易金额、个人自付金额
+	 *
+	 * @param model
+	 * @param settlementBaseInfo
+	 */
+	private static void fillCompanyPaidAmounts(VehicleCheckingBillDetailModel model, JSONObject settlementBaseInfo) {
+		model.setTotalAmount(toAmount(readAmount(settlementBaseInfo, "RealAmountHasPost")));// 订单总金额
+		// For example, ServerFee 5, PostServiceFee 3 and ExpressFee 0 give 8.00.
+		BigDecimal serviceFee = readAmount(settlementBaseInfo, "ServerFee")
+				.add(readAmount(settlementBaseInfo, "PostServiceFee"))
+				.add(readAmount(settlementBaseInfo, "ExpressFee"));
+		model.setServiceFee(toAmount(serviceFee));// 服务费
+		// Sums the fee fields with the service fee. For example, Amount 50, CarValueAddFee 0,
+		// CarAddTaxAmount 2, PenaltyFee 0 and a service fee of 8 give 60.00.
+		BigDecimal dealAmount = readAmount(settlementBaseInfo, "Amount")
+				.add(readAmount(settlementBaseInfo, "CarValueAddFee"))
+				.add(readAmount(settlementBaseInfo, "CarAddTaxAmount"))
+				.add(readAmount(settlementBaseInfo, "PenaltyFee"))
+				.add(serviceFee);
+		model.setDealAmount(toAmount(dealAmount));// 交易金额
+		model.setPersonalFee(toAmount(readAmount(settlementBaseInfo, "PersonAmount")));// 个人自付金额
+		model.setServiceFeePaytype("1");// 服务费支付方式1企业支付0个人支付
+	}
+
+	/**
+	 * 个人买单金额：企业只承担后收服务费及税额
+	 *
+	 * @param model
+	 * @param settlementBaseInfo
+	 */
+	private static void fillPersonalPaidAmounts(VehicleCheckingBillDetailModel model, JSONObject settlementBaseInfo) {
+		BigDecimal postServiceFee = readAmount(settlementBaseInfo, "PostServiceFee");
+		BigDecimal carAddTaxAmount = readAmount(settlementBaseInfo, "CarAddTaxAmount");
+		// The total is the post service fee plus tax, and the personal fee is the paid amount
+		// minus that total. For example, RealAmountHasPost 45.5, PostServiceFee 3 and
+		// CarAddTaxAmount 1.5 give a total of 4.50 and a personal fee of 41.00, with service
+		// fee and deal amount both 3.00.
+		BigDecimal totalAmount = postServiceFee.add(carAddTaxAmount);
+		model.setTotalAmount(toAmount(totalAmount));
+		model.setPersonalFee(toAmount(readAmount(settlementBaseInfo, "RealAmountHasPost").subtract(totalAmount)));
+		model.setServiceFee(toAmount(postServiceFee));// 服务费
+		model.setDealAmount(toAmount(postServiceFee));// 交易金额
+		model.setProductType(AbstractOrderModel.ProductType.B);
+		model.setServiceFeePaytype("1");// 服务费支付方式1企业支付0个人支付
+	}
+
+	/**
+	 * 读取金额字段，缺失或为null时按0处理
+	 *
+	 * @param settlementBaseInfo
+	 * @param key
+	 * @return
+	 */
+	private static BigDecimal readAmount(JSONObject settlementBaseInfo, String key) {
+		BigDecimal value = settlementBaseInfo.getBigDecimal(key);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 配置ttrip_period_value（默认true）关闭时，发生日期取对账批次号最后一个"_"后的yyyyMMdd日期
+	 *
+	 * @param settlementBaseInfo
+	 * @param createTime
+	 * @return
+	 */
+	private static Date resolveHappendDate(JSONObject settlementBaseInfo, Date createTime) {
+		boolean periodConfig = TripSyncConfigUtil.getBoolean("ttrip_period_value", Boolean.TRUE);
+		if (periodConfig) {
+			return createTime;
+		}
+		Date batchDate = parseBatchNoDate(settlementBaseInfo.getString("BatchNo"));
+		// A batch number without a usable date suffix keeps the settlement create time.
+		return batchDate == null ? createTime : batchDate;
+	}
+
+	private static Date parseBatchNoDate(String batchNo) {
+		if (batchNo == null || !batchNo.contains("_")) {
+			return null;
+		}
+		// Only the segment after the final underscore counts, so earlier underscores in the batch
+		// number are ignored.
+		String date = batchNo.substring(batchNo.lastIndexOf("_") + 1);
+		if (date.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Cleared first, so the date is taken at midnight. Month is zero-based, so a suffix month
+		// of 03 becomes Calendar month 2. Leniency is off, so a month or day out of range is
+		// rejected instead of rolling into the next month.
+		Calendar cal = Calendar.getInstance(); // 同样返回一个默认初始化的日历对象
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)));
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 枚举类转换
 	 *
 	 * @param selType
